The step history screen builds its monthly totals once, when the view is created, and never reads them again. After the user checks records and taps Done, the records are deleted but the same old result set is rebound, so the deleted steps still count in the totals. Steps counted while the screen was in the background also never appear. The history should reload its totals after a deletion and when the user comes back to the screen. Months the user had opened should stay open. An empty history must not break the screen.

Today `queryCursor` runs exactly once per view, from `onCreateView`. It produces one row per local month with summed steps, distance and calories, newest first. After that the fragment only ever passes that same `cursor` back to the adapter. `setDeleteMode` calls `adapter.changeCursor(cursor)` in both branches, and `ChildClickHandler` does the same when a row is checked. Those calls exist to make the rows redraw with or without check boxes, not to fetch new data. Handing an adapter the cursor it already holds re-reads nothing from the provider.

The Done branch of `onOptionsItemSelected` shows the consequence. It calls `deleteSelected`, which removes each checked id through `PedometerDao.deleteRecord`, and then `setDeleteMode(false)`, which rebinds the cursor the fragment already had. The month sums on screen are the sums from before the deletion. The follow-up `onPrepareOptionsMenu(menu)` counts children from the same stale adapter, so the trash icon can stay enabled after the last record is gone. Nothing in the fragment re-runs the query, so unless the adapter or provider refreshes behind the fragment's back, which I doubt and would still have to check, the deleted rows keep showing. The same holds for steps recorded while the user was on another screen: the list is whatever it was when the view was first inflated.

There is a second, smaller trap in `onCreateView`. `listView.expandGroup(0)` is called unconditionally. With no records at all, there is no group 0. Expanding it then asks the adapter for the children of a group that does not exist, and that is likely to fail. Once the list can be reloaded, and can become empty after a deletion, this case has to be handled deliberately anyway.

The approach I want is one reload routine that the two stale paths call. It remembers which months are open, re-runs `queryCursor` (which already closes the previous cursor before replacing it), and hands the new cursor to the adapter with `changeCursor` and `notifyDataSetChanged`. It then restores the open months and refreshes the menu if one has been prepared. The routine is called from the Done branch between `deleteSelected` and `setDeleteMode(false)`. It is also called from a new `onResume`, but only when the fragment has been paused before.

The Done branch calls `setDeleteMode(false)` only after the reload. That method rebinds whatever `cursor` holds at that moment, so after the reload it rebinds the fresh cursor and clears the selection of ids that no longer exist. The existing `onPrepareOptionsMenu(menu)` after it stays. The reload also prepares the menu, but at that point the selection still holds the deleted ids, so Done would briefly look enabled. The final call after the selection is cleared is what settles the icons.

Restoring open months by group position is not reliable. If every record of a month is deleted, that month's row disappears from the grouped query and every later month shifts up by one, so "group 2 was open" would open the wrong month. Group ids are no better. The `_id` in the projection comes from an arbitrary record inside each month's group, and it can change when that record is the one deleted. The stable identity of a group is its month. Each grouped row still carries a `create_date` from that month, so formatting it as `MM-yyyy` with a `SimpleDateFormat` yields the same key the query groups by. `SimpleDateFormat` uses the default time zone, which matches the `'localtime'` modifier in the `strftime` expression. I will collect the keys of expanded groups before re-querying, collapse every group afterwards, and expand exactly those whose key is still present.

This relies on group position i of the adapter being row i of the grouped cursor. That is probably how `PedometerHistoryAdapter` works, since it is built directly from that cursor, but it still has to be checked. Reading the key moves the cursor. That should be harmless, because a cursor-backed tree adapter moves the group cursor to the position it needs on every access. If a row cannot be read, the key is null and the group is simply not matched.

When some months were open before the reload but none of them survives, I fall back to opening the newest month, as on first display. When the user had deliberately collapsed everything, nothing is reopened. Both the fallback and `onCreateView` go through one small helper that expands group 0 only when the adapter reports at least one group. That also settles the empty-history case.

For the resume path, a flag set in `onPause` is enough. `onCreateView` has just queried when the first `onResume` arrives, so reloading unconditionally would run the query twice on every start. With the flag, only a resume that follows a pause reloads.

`onPause` already drops delete mode before setting the flag, so a reload from `onResume` never happens with check boxes showing. If the view is recreated while paused, one extra query can happen on resume. That costs a query and nothing else.

The alternative the code itself suggests, calling `requery` on the existing cursor, is deprecated, and it would not fit the ownership comment on `cursor`. That comment says the field is closed before each new query and in `onDestroy`. Going through `queryCursor` keeps that contract intact, and `onDestroy` still closes whichever cursor is current.

Here is an example. Say there are records in March (500 steps) and April (1200 steps), April is group 0 and expanded, and the user checks and deletes every March record. Today the list still shows March with 500 steps, because the rebound cursor is the pre-deletion one. With the reload, the query returns only April. The key "04-yyyy" was open, so April is expanded again, the March group is gone, and the trash icon stays enabled because one child remains.

Second example: the user deletes the only records there are. Today the list keeps showing them and the trash icon stays enabled. With the reload, the group count is 0, nothing is expanded, and `countChildren` returns 0, so the trash icon shows the disabled drawable. A fresh start with an empty database no longer calls `expandGroup(0)` at all.

Tests should pin down several things. After Done, the group and child counts reflect the remaining records. A deleted month disappears without shifting expansion onto a neighbouring month. An open month stays open across a reload. A fully collapsed list stays collapsed. An empty history neither crashes on creation nor after deleting everything. Only a resume that follows a pause re-queries. The class comment should also say that the list reloads after deletion and on returning.

@@ -17,11 +17,15 @@
 import com.ralrerel.healthpedometer.data.PedometerProvider;
 import com.ralrerel.healthpedometer.ui.AppContext;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the step history grouped by month in an expandable list. Delete mode lets the user check
- * records and remove them.
+ * records and remove them. The monthly totals are read again after a deletion and whenever the
+ * screen is resumed, keeping open the months that were open before.
  */
 public class PedometerListFragment extends Fragment implements BackKeyHandler {
 
@@ -37,6 +41,11 @@
      */
     Cursor cursor = null;
     boolean deleteMode = false;
+    /**
+     * Set when the fragment pauses, so that the next onResume knows the list was built earlier and
+     * may be out of date.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Replaces the cursor with one row per month, summing steps, distance and calories, newest
@@ -108,6 +117,92 @@
         return 0;
     }
 
+    /**
+     * Opens the newest month, which is first because of the descending sort. Does nothing while
+     * there are no records.
+     */
+    private void expandNewestMonth() {
+        if (adapter.getGroupCount() > 0) {
+            listView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Returns the local month ("MM-yyyy") of the group at the given position, taken from the
+     * create_date of that row of the grouped cursor, or null if the row cannot be read.
+     */
+    private String monthKeyAt(int groupPosition) {
+        if (cursor == null || cursor.isClosed()
+                || !cursor.moveToPosition(groupPosition))
+            return null;
+
+        int column = cursor.getColumnIndex("create_date");
+        if (column < 0)
+            return null;
+
+        // Default time zone, like the 'localtime' used when grouping.
+        SimpleDateFormat format = new SimpleDateFormat("MM-yyyy", Locale.US);
+        return format.format(new Date(cursor.getLong(column)));
+    }
+
+    /**
+     * Months whose groups are expanded right now. Positions are not kept because a month whose
+     * records are all deleted drops out and moves the later months up.
+     */
+    private ArrayList<String> collectExpandedMonths() {
+        ArrayList<String> months = new ArrayList<String>();
+        if (adapter == null || listView == null)
+            return months;
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                String month = monthKeyAt(i);
+                if (month != null)
+                    months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Expands every group whose month is in the given list and returns how many were expanded.
+     */
+    private int expandMonths(ArrayList<String> months) {
+        int expanded = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String month = monthKeyAt(i);
+            if (month != null && months.contains(month)) {
+                listView.expandGroup(i);
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Reads the monthly totals again and hands them to the adapter, so deleted records disappear
+     * and steps counted since the last query show up. Months that were open stay open; if none of
+     * them is left, the newest month is opened as on first display.
+     */
+    private void reloadList() {
+        ArrayList<String> openMonths = collectExpandedMonths();
+
+        queryCursor();
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+
+        if (expandMonths(openMonths) == 0 && !openMonths.isEmpty()) {
+            expandNewestMonth();
+        }
+
+        if (menu != null)
+            onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -116,6 +211,19 @@
         if (isDeleteMode()) {
             setDeleteMode(false);
         }
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just queried; later ones reload so that
+        // steps counted while the screen was away are shown.
+        if (reloadOnResume && adapter != null && listView != null) {
+            reloadList();
+        }
+        reloadOnResume = false;
     }
 
     @Override
@@ -146,7 +254,7 @@
         listView.setOnItemLongClickListener(new ItemLongClickHandler(this));
 
         // Opens the newest month, which is first because of the descending sort.
-        listView.expandGroup(0);
+        expandNewestMonth();
 
         return rootView;
     }
@@ -249,9 +357,12 @@
                 // Done with nothing selected does nothing.
                 if (adapter.getSelectedCount() > 0) {
 
-                    // Deletes first, then leaves delete mode. The menu is then refreshed so Trash
-                    // reflects the records that remain.
+                    // Deletes first, reads the totals again, then leaves delete mode, which rebinds
+                    // the new cursor and clears the selection. The menu is then refreshed so Trash
+                    // and Done reflect the records that remain.
                     deleteSelected();
+
+                    reloadList();
 
                     setDeleteMode(false);
 
